Every page built on this base activity gets the deep-link back button whenever the helper decides it should show. A page has no way to say that the button does not belong on it. A page also cannot find out when the button is laid over or taken off its window, so it cannot move its own controls out of the way. Pages should be able to opt out and to react to the button appearing and disappearing.

Today onResume asks DeepLinkBackHelper.shouldShowBackButton with pendingIntent and the exclude list. When that answer is yes, it clears pendingIntent and calls showBackButton. That method adds a BackView straight onto the decor view. hideBackButton, which onPause calls, removes it again and nulls the field. The only per-page influence is getExcludeActivities. That is a list fed to the helper, not a plain switch, and nothing tells the page when the view comes or goes. A page with its own top-left control can end up with the back view drawn over it. It has no signal to shift its layout, and no simple way to switch the button off.

The class already uses overridable boolean defaults for opt-in behaviour: hasSlideTransition, hasSwipeBack, isEventBusEnabled and shouldBindButterKnife. I follow that pattern. One new boolean method returns true by default, and onResume checks it before consulting the helper. I considered overriding getExcludeActivities to return a list that blocks the page. That list has another job as the helper's allow-list, and the same array is passed to createBackView, so bending it to mean "never on this page" would be fragile. For the reaction side, I add an empty hook taking a visible flag. showBackButton calls it with true after contentView.addView. hideBackButton calls it with false, but only after it has actually removed a view and nulled backView. Both calls therefore run on the main thread, since both methods return early when isMainThread is false. Like the other simple defaults, neither new method goes through PatchProxy.

The opt-out check sits in front of shouldShowBackButton in the same condition. When a page disables the button, pendingIntent is therefore not consumed. This is deliberate. A page that turns the button back on before a later resume still gets it for the intent it was opened with. The comment in onResume has to say so. One edge case needs care: showBackButton may replace an existing back view without going through hideBackButton. In that case the hook fires with true twice in a row and never reports false in between, and the hook's comment states this. Subclasses that already define their own showBackButton or setLightNavigationBar are unaffected, because the new names do not clash with them.

Take a page opened from a deep link where shouldShowBackButton returns true. Under the present lines, the first onResume shows the button and sets pendingIntent to null. If that page overrides the new method to return false, nothing is added to the decor view and pendingIntent still holds the intent. If a page keeps the default, behaviour is unchanged except for the callbacks. It gets onBackButtonVisibilityChanged(true) when the button appears, and onBackButtonVisibilityChanged(false) when onPause removes it. A second onPause with no button shown triggers no callback, because the backView == null guard returns first.

A test should pin down three things. A disabled page never gets a back view and keeps its pending intent. An enabled page sees the true then false sequence across resume and pause. No false callback fires when hideBackButton finds nothing to remove.

@@ -251,8 +251,9 @@
 		AppMonitor.INSTANCE.setCurrentActivity(this);
 		super.onResume();
 		// Showing the button consumes pendingIntent, so a later resume with no onNewIntent in
-		// between checks a null intent.
-		if (DeepLinkBackHelper
+		// between checks a null intent. A page that disables the button leaves pendingIntent
+		// untouched, so the button can still appear on a later resume once it is enabled.
+		if (isDeepLinkBackButtonEnabled() && DeepLinkBackHelper
 				.shouldShowBackButton(pendingIntent, getExcludeActivities())) {
 			pendingIntent = null;
 			showBackButton();
@@ -388,6 +389,7 @@
 		// recently showed its button replaces any earlier listener.
 		DeepLinkBackHelper.backHandler.setOnBackedToIntentListener(new BackClickLogger(getClass().getName()));
 		contentView.addView(backView);
+		onBackButtonVisibilityChanged(true);
 	}
 
 	public void hideBackButton() {
@@ -402,6 +404,23 @@
 		ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
 		contentView.removeView(backView);
 		backView = null;
+		onBackButtonVisibilityChanged(false);
+	}
+
+	/**
+	 * Subclasses return false to keep the deep-link back button off this page. The pending intent
+	 * is not consumed while this returns false.
+	 */
+	public boolean isDeepLinkBackButtonEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread each time a back view is attached to the decor view (true) and
+	 * when hideBackButton removes it (false). Replacing an earlier back view reports true again
+	 * without a false in between.
+	 */
+	public void onBackButtonVisibilityChanged(boolean visible) {
 	}
 
 	public boolean isMainThread() {
